Startup of the mod is a flat run of register calls with nothing around it. If it runs a second time, which a test harness or a second entrypoint call can easily do, every registry is probably filled again. The command and entity-load listeners are also attached twice, so they would fire twice. When one stage breaks, for example through a static-initialisation error in an entity class, the crash does not say which stage failed or how far startup got. Startup should happen at most once. A failure should name the stage that broke and the stages already done. A retry after a failure should be refused rather than half-repeated.

Today onInitialize sets PrehistoricFaunaLoaded from the Fabric loader and then calls the register methods in a fixed order. The order runs from attributes through serializers, effects, particles, the Ers and Oasis entity types, items, containers, config, biome modifiers and the mob stats handler. After those it attaches two listeners, a CommandRegistrationCallback and a ServerEntityEvents.ENTITY_LOAD handler that feeds RiderShootHandler, and it ends with TickHelper.register(). Nothing records that this has happened, and nothing stands between one stage and the next.

That causes two problems. The first is repetition. The class is meant to register everything once, but nothing makes sure of that. The test initialiser builds a fresh instance and calls onInitialize directly. If a second test path does the same, ErsAttributes.register() and the rest probably try to add keys that already exist, and vanilla registries reject that. Even where a registration step tolerated a second run, the two event lambdas would be attached again. Fabric events accept duplicate listeners, so every loaded entity would produce two EntityJoinLevelEvent objects for RiderShootHandler, and the age command would be built twice into each dispatcher.

The second problem is diagnosis. The ordering comment explains that ErsTamableVehicle's static fields depend on the serializers and that AcanthodiiMoveControl depends on SWIM_SPEED. Both are static-initialisation couplings, so getting them wrong shows up as an ExceptionInInitializerError or a NoClassDefFoundError from somewhere inside ErsEntities.register(). The stack trace does not say that startup had already got through attributes, serializers, effects and particles. Today nothing states where in the sequence it stopped.

I want each stage to run as a named step through one private helper. The helper runs the action, appends the name to a static list of completed steps on success, and on failure records the failed name and throws an IllegalStateException. That exception carries the step name, the list of steps already finished and the original throwable as its cause. I catch RuntimeException together with LinkageError, because ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and those are the likely failures given the static-field couplings. Other Errors, such as OutOfMemoryError, pass through untouched.

In front of the steps I put two guards. If a previous run failed, onInitialize throws at once and names the failed step. Running the early steps again would only add duplicate-key errors on top of the real cause. If a previous run started and did not fail, the call simply returns. I set the started flag before the first step rather than after the last, so a run that is still in progress, or one that ended normally, is never started again.

I considered leaving the calls as they are and wrapping the whole body in a single try/catch, but that cannot say which stage broke. A table of steps kept in a collection would let the order drift away from the comments that explain it. Explicit step calls in place keep the order visible in the source, keep the comments next to the calls they explain, and keep each body exactly as it is called today, written as a lambda over the same static call, so no assumption about overloads or return types creeps in.

For example, suppose ErsEntities.register() fails because a static field reads a serializer too early. Today the raw ExceptionInInitializerError propagates with no context. With the change, the throw is an IllegalStateException with the message "ERS startup failed at step 'entities' after [compat, attributes, serializers, mob_effects, particles]", and the original error is its cause. A second example is the test initialiser running onInitialize twice. Today the second call repeats every registration and attaches both listeners again. With the change, the second call returns immediately, and the step list still holds the seventeen names from compat to tick_helper.

What callers see otherwise stays the same. PrehistoricFaunaLoaded is still assigned first, now as the compat step, so its javadoc remains true. The leawindLoaded flag and prefix are unchanged. The read-only view of the completed steps is a small addition that tests can use. I update the header comment and the class javadoc, since "registers everything once" becomes an enforced rule rather than a hope, and the header should describe the naming and the refusal to retry.

A test should pin down three things. After one onInitialize the completed steps come in exactly the documented order. A second call leaves that list unchanged and does not throw. The message format names the failing step and the ones before it. Because the state is static, that last case probably needs its own test run or a fresh class loader, and that still has to be checked against how the test initialiser is set up.

@@ -2,8 +2,10 @@
  * Common-side startup of the mod. onInitialize first records whether the prehistoricfauna mod is
  * present. It then fills the registries: attributes, data serializers, effects, particles, entity
  * types, items, menu types, config, biome modifiers and the mob stats handler. After those come
- * the command callback, the entity-load listener and the tick helper. Calls run in a fixed order,
- * so entity types are in place before the items and containers that follow them. prefix builds ids
+ * the command callback, the entity-load listener and the tick helper. Each call runs as a named step
+ * in a fixed order, so entity types are in place before the items and containers that follow them.
+ * A second call does nothing; a failing step is reported by name together with the steps already
+ * finished, and any later call is refused instead of repeating half of the startup. prefix builds ids
  * in the "ers" namespace and is shared with client code such as the harpoon layer and texture.
  */
 package cn.ralbevia.ers;
@@ -33,8 +35,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The mod's main entrypoint: registers everything once, in dependency order.
+ * The mod's main entrypoint: registers everything once, in dependency order. Repeated calls to
+ * onInitialize after a successful start are ignored.
  */
 public class EcologicalReplenishmentStation implements ModInitializer {
     public static final String MOD_ID = "ers";
@@ -45,35 +52,69 @@
     public static boolean PrehistoricFaunaLoaded = false;
 
     /**
+     * Names of the startup steps that have finished, in the order they ran.
+     */
+    private static final List<String> COMPLETED_STEPS = new ArrayList<>();
+    private static boolean initStarted = false;
+    private static String failedStep = null;
+
+    /**
      * Example: prefix("swamp_dragon") gives the id ers:swamp_dragon.
      */
     public static ResourceLocation prefix(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
 
+    /**
+     * Read-only view of the startup steps that have finished so far, in order.
+     */
+    public static List<String> completedSteps() {
+        return Collections.unmodifiableList(COMPLETED_STEPS);
+    }
+
     @Override
     public void onInitialize() {
-        PrehistoricFaunaLoaded = FabricLoader.getInstance().isModLoaded("prehistoricfauna");
+        if (failedStep != null) {
+            throw new IllegalStateException("ERS startup already failed at step '" + failedStep + "'");
+        }
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        step("compat", () -> PrehistoricFaunaLoaded = FabricLoader.getInstance().isModLoaded("prehistoricfauna"));
         // ErsTamableVehicle's static fields read the serializer registered next, and
         // AcanthodiiMoveControl reads SWIM_SPEED, so these two come before the entity types.
-        ErsAttributes.register();
-        ErsSerializers.register();
-        ErsMobEffects.register();
-        ErsParticleType.register();
-        ErsEntities.register();
-        OasisEntities.register();
-        ErsItems.register();
-        OasisItems.register();
-        ErsContainers.register();
-        OasisContainers.register();
-        ErsMobsConfig.register();
-        ErsBiomeModifiers.register();
-        MobStatsHandler.register();
+        step("attributes", () -> ErsAttributes.register());
+        step("serializers", () -> ErsSerializers.register());
+        step("mob_effects", () -> ErsMobEffects.register());
+        step("particles", () -> ErsParticleType.register());
+        step("entities", () -> ErsEntities.register());
+        step("oasis_entities", () -> OasisEntities.register());
+        step("items", () -> ErsItems.register());
+        step("oasis_items", () -> OasisItems.register());
+        step("containers", () -> ErsContainers.register());
+        step("oasis_containers", () -> OasisContainers.register());
+        step("config", () -> ErsMobsConfig.register());
+        step("biome_modifiers", () -> ErsBiomeModifiers.register());
+        step("mob_stats", () -> MobStatsHandler.register());
         // The callback runs whenever the server builds its command tree, so the age command is
         // added then rather than at this point.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ErsAgeCommand.register(dispatcher));
+        step("commands", () -> CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ErsAgeCommand.register(dispatcher)));
         // The Forge-side handler is handed Fabric's entity-load event as the Forge event it expects.
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> RiderShootHandler.onRiderShoot(new EntityJoinLevelEvent((Entity) entity)));
-        TickHelper.register();
+        step("rider_shoot", () -> ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> RiderShootHandler.onRiderShoot(new EntityJoinLevelEvent((Entity) entity))));
+        step("tick_helper", () -> TickHelper.register());
+    }
+
+    /**
+     * Runs one startup step; on failure the step is remembered and reported with the steps before it.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedStep = name;
+            throw new IllegalStateException("ERS startup failed at step '" + name + "' after " + COMPLETED_STEPS, e);
+        }
+        COMPLETED_STEPS.add(name);
     }
 }
